The commission history screen says the same thing several times over. The page size of fifteen is written once for the request and again, as bare numbers, in the page count, with only a comment asking that they stay equal. The session values are read into fields and then read again for each request. The scroll handling, the pull label texts and the reply handling repeat the same calls in parallel branches. Please state each of these once, so a later change cannot be made in one copy and missed in another. What the user sees and what the server receives must stay exactly the same.

The repetition that worries me most is the page size. The request sets a local rows to 15 and sends it, while the reply handler works out totalPages as the row total plus 14, divided by 15. A comment above the local says the two must stay equal. That is a rule kept by a reader's attention alone: someone who tries twenty rows per page and misses the arithmetic gets a wrong page count, and nothing fails to compile.

I want one constant for the page size, used both in the rows parameter and in the count. The 14 is only the page size minus one, there to round the division up, so it should be derived from the constant as well. With a total of 31, the present expression gives 45 divided by 15, which is 3. The new one computes 31 plus 15 minus 1, again 45, and gives 3. With a total of 30 both compute 44 divided by 15, which is 2 in integer division.

The second duplicate is the session data. initWidget reads the preferences, the session key and the user id into three private fields. The request method then opens the same "userInfo" preferences and declares locals called share, session_key and userId, which shadow those fields. The comment there even says the values are read again rather than taken from the fields. Two copies under one set of names invite somebody to use the wrong one.

I could drop either copy. Using the fields in the request would save a read, but it would freeze the key at the moment the screen is set up, whereas today each request picks up whatever is stored when it is sent. That is a difference in what reaches the server, so the per-request read is the one to keep and the fields go. They are private, so no other class can depend on them, and any use elsewhere in this class would show up at compile time. The comment in the request has to change too, since it would otherwise refer to fields that are gone.

The scroll callback needs more care than it first appears to. Both branches call setScroll with isScrolling and then notifyDataSetChanged, but the assignment sits on different sides of those calls. On idle the flag is cleared first, so the adapter gets false. In any other state the adapter gets the old value and only afterwards does the flag become true.

So the first event of a scroll passes false and a following non-idle event passes true. Starting from a false flag, the sequence touch scroll, fling, idle gives the adapter false, true, false. A tempting simplification would pass "not idle" straight through, and that would give true, true, false. It may even be what was once meant, but it changes what the adapter is told and has no place in a tidy-up.

I therefore pass the old flag only when the state is not idle, and set the flag from the state afterwards. For the same sequence, the first event passes false because the flag is still false, the second passes true, and the idle event passes false whatever the flag holds. The flag ends up false, as it does now. The one internal shift is that on idle the field is cleared after the adapter calls instead of before them. setScroll receives the value as an argument, so this should not matter; the adapter would have to reach back into the activity to notice, which it probably does not do. I keep a comment on this ordering, because without it the expression looks like a mistake.

The pull-up branch has two small pieces of noise. Its condition asks whether pageIndex is greater than totalPages or equal to it, which is a single greater-or-equal comparison. It also builds a Message by hand only to set what to 0 and send it. Handler already has sendEmptyMessage for that case, and the handler receives the same what value. With pageIndex 3 and totalPages 3 both forms take the no-more-data branch; with 2 and 3 both go on to page 3. Before any count is known, 1 against 0 still ends the pull.

The pull labels are set by two runs of the same three setter calls, one for the start layout and one for the end layout, differing only in the texts. A small private method taking the layout and the three texts covers both. The last-updated label is set on the start layout alone, so it stays outside that method; folding it in would mean passing a null or a flag just to skip it. The three texts are all strings, so a swapped argument would compile silently. I keep the parameters in the order of the existing setter calls, refreshing, pull, release, and name them in the method's comment.

The reply handler hides the list in two places: when the key is "0" and, nested inside the other case, when the returned list is null or empty. These belong in one condition. The order of its parts matters. The key test has to come first, because today the reply object is never touched when the key is "0". If the parsed reply were null, that case hides the list now, and with short-circuit evaluation it still does. With a real key, a null reply fails on getList both before and after, and I leave that alone.

The same handler creates an empty reply object and immediately overwrites it with the parsed one, so parsing can go straight into the declaration. In the showing branch, both the refresh and the paging path finish by notifying mAdapter. I move that call behind the inner branch. On refresh mAdapter is by then the new adapter, already set on the list view, and otherwise it is the existing one with its new list, so the same object is notified at the same point. The row total is still parsed before the list is made visible, so a non-numeric total throws at the same moment as before.

I considered going further and moving the showing branch into its own method, or keeping the returned list in a local variable. Once the nesting is flat the branch is short enough to read where it stands, and repeating the getter does no harm. The main menu activity refers to this screen only by its class, so nothing there is affected.

A test would be most useful on the parts where a slip is silent. For scrolling, it should feed touch scroll, fling and idle and check that the adapter is told false, true and false. For paging, totals of 30 and 31 should give 2 and 3 pages, and the rows parameter should still be 15. For the reply, it should check that a "0" key hides the list even when rows come back, that an empty list hides it with a real key, and that the pull indicator ends in both cases. The labels need only a check that each layout gets its own three texts in the right slots.

@@ -56,9 +56,11 @@
 	ImageView fanhui;
 	
 	ListView crahhistoryListView;
-	private SharedPreferences share;
-	private String session_key;
-	private String userId;
+	/**
+	 * Rows asked for per page. The request and the page count both use it, so the count always
+	 * matches the server's pages.
+	 */
+	private static final int PAGE_ROWS = 15;
 	private List<TrainCourseData> list;
 	CashHistoryListAdapter mAdapter;
 	/**
@@ -98,10 +100,6 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		share = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// A missing entry reads as "0".
-		session_key = share.getString("sessionkey", "0");
-		userId = share.getString("userId", "0");
 		fanhui.setOnClickListener(this);
 		list = new ArrayList<TrainCourseData>();
 		//上拉加载
@@ -115,20 +113,15 @@
 					
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// Idle clears the flag, passes false to the adapter and redraws the rows
-						// with it.
-						if(scrollState == SCROLL_STATE_IDLE){
-							isScrolling = false;
-							// mAdapter is created further down in initWidget, before any scroll
-							// event can be delivered, so it is set when this runs.
-							mAdapter.setScroll(isScrolling);
-							mAdapter.notifyDataSetChanged();
-							//空闲
-						}else{
-							mAdapter.setScroll(isScrolling);
-							mAdapter.notifyDataSetChanged();
-							isScrolling = true;
-						}
+						//空闲
+						boolean idle = scrollState == SCROLL_STATE_IDLE;
+						// Idle passes false to the adapter. Any other state passes the flag left by
+						// the previous event, so the first event of a scroll still passes false.
+						// mAdapter is created further down in initWidget, before any scroll event
+						// can be delivered, so it is set when this runs.
+						mAdapter.setScroll(!idle && isScrolling);
+						mAdapter.notifyDataSetChanged();
+						isScrolling = !idle;
 					}
 				});
 		crashhistoryreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -151,13 +144,11 @@
 				isRefresh = false;
 				// Example: with totalRow 31, totalPages is 3. Two pull-ups load pages 2 and 3, and
 				// the third pull-up reaches this branch because pageIndex equals 3.
-				if(pageIndex > totalPages || pageIndex == totalPages){
+				if(pageIndex >= totalPages){
 					//没有更多数据
-					Message msgMessage = new Message();
 					// The handler acts only on what 0. Its onRefreshComplete call is what ends the
 					// pull here, since no request is made.
-					msgMessage.what = 0;
-					handler.sendMessage(msgMessage);
+					handler.sendEmptyMessage(0);
 				}else {
 					pageIndex = pageIndex + 1;
 					requestTeachCashHistory(pageIndex,isRefresh);
@@ -200,16 +191,22 @@
 		// 设置下拉刷新文字
 		ILoadingLayout startLabels = crashhistoryreshListView
 				.getLoadingLayoutProxy(true, false);
-		startLabels.setRefreshingLabel("正在刷新");
-		startLabels.setPullLabel("下拉刷新");
-		startLabels.setReleaseLabel("释放开始刷新");
+		setLoadingLabels(startLabels, "正在刷新", "下拉刷新", "释放开始刷新");
 		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
 
-		ILoadingLayout endLabels = crashhistoryreshListView
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setRefreshingLabel("正在加载");
-		endLabels.setPullLabel("上拉加载更多");
-		endLabels.setReleaseLabel("释放开始加载");
+		setLoadingLabels(crashhistoryreshListView.getLoadingLayoutProxy(false, true),
+				"正在加载", "上拉加载更多", "释放开始加载");
+	}
+
+	/**
+	 * Sets the texts one loading layout shows while refreshing, while being pulled and when it is
+	 * ready to be released, in that order.
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String refreshing, String pull,
+			String release) {
+		labels.setRefreshingLabel(refreshing);
+		labels.setPullLabel(pull);
+		labels.setReleaseLabel(release);
 	}
 	
 	/**
@@ -222,57 +219,47 @@
 		final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(this,getResources().getString(R.string.loading_data));
 		progressDialog.show();
 		SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// Read again here rather than taken from the fields. The key is final because the callback
-		// compares it with "0".
+		// Read for each request, so it sends what is stored at that moment. A missing entry reads
+		// as "0". The key is final because the callback compares it with "0".
 		final String session_key = share.getString("sessionkey", "0");
 		String userId = share.getString("userId","0");
 		HttpConfig config = new HttpConfig();
 		KJHttp http = new KJHttp(config);
 		http.cleanCache();
-		// Must stay equal to the 15 used to compute totalPages below, or the page count no longer
-		// matches the server's pages.
-		int rows =15;
 		HttpParams params = new HttpParams();
 		params.put("token", session_key);
 		params.put("userid", userId);
 		params.put("page", index);
-		params.put("rows", rows);
+		params.put("rows", PAGE_ROWS);
 	
 		http.post("https://www.nursing-course.example/app/account/txLog", params, new HttpCallBack() {
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				progressDialog.dismiss();
-				TrainPlanCourseRetData dataTrainPlanCourseRetData =new TrainPlanCourseRetData();
-				Gson gson = new Gson();
-				 dataTrainPlanCourseRetData = gson.fromJson(t,TrainPlanCourseRetData.class);
+				TrainPlanCourseRetData retData = new Gson().fromJson(t,TrainPlanCourseRetData.class);
 				// "0" is the default read when no key is stored. In that case the list is hidden
-				// whatever the reply holds.
-				if (!session_key.equals("0")) {
-					// An empty or missing list hides the list view, for a later page as well as
-					// for the first.
-					if (null == dataTrainPlanCourseRetData.getList()||dataTrainPlanCourseRetData.getList().size()<=0) {
-						//list为空
-						crahhistoryListView.setVisibility(View.GONE);
-					} else {
-						// Example: totalRow 31 gives (31+14)/15 = 3 pages, totalRow 30 gives 2. A
-						// non-numeric totalRow throws NumberFormatException.
-						totalPages =(Integer.parseInt(dataTrainPlanCourseRetData.getTotalRow())+14)/15;
-						crahhistoryListView.setVisibility(View.VISIBLE);
-						// This is the parameter, not the field. On refresh, a new adapter wraps
-						// the returned list and replaces the one made in initWidget. Otherwise the
-						// existing adapter receives the page through setmList.
-						if(isRefresh){
-							mAdapter = new CashHistoryListAdapter(CashHistoryActivity.this, dataTrainPlanCourseRetData.getList());
-							crahhistoryListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-						}else {
-							mAdapter.setmList(dataTrainPlanCourseRetData.getList());
-							mAdapter.notifyDataSetChanged();
-						}
+				// whatever the reply holds, so the key is tested before the reply is touched. An
+				// empty or missing list hides the list view too, for a later page as well as for
+				// the first.
+				if (session_key.equals("0") || null == retData.getList()
+						|| retData.getList().size()<=0) {
+					crahhistoryListView.setVisibility(View.GONE);
+				} else {
+					// Example: totalRow 31 gives (31+14)/15 = 3 pages, totalRow 30 gives 2. A
+					// non-numeric totalRow throws NumberFormatException.
+					totalPages =(Integer.parseInt(retData.getTotalRow())+PAGE_ROWS-1)/PAGE_ROWS;
+					crahhistoryListView.setVisibility(View.VISIBLE);
+					// This is the parameter, not the field. On refresh, a new adapter wraps
+					// the returned list and replaces the one made in initWidget. Otherwise the
+					// existing adapter receives the page through setmList.
+					if(isRefresh){
+						mAdapter = new CashHistoryListAdapter(CashHistoryActivity.this, retData.getList());
+						crahhistoryListView.setAdapter(mAdapter);
+					}else {
+						mAdapter.setmList(retData.getList());
 					}
-				} else {
-					crahhistoryListView.setVisibility(View.GONE);
+					mAdapter.notifyDataSetChanged();
 				}
 				// Ends the pull indicator after every branch above; without it the list stays in
 				// its loading state.
